MultipleObjectsDetectorConfiguration is Parcelable, but parcelling it loses every setting. The copy read back from a parcel always has an empty cameraConfiguration, whatever was set before, and no error is raised. Anyone who puts a configuration in an Intent or in saved state and reads it back silently gets a screen setup with nothing configured.

A configuration read from a parcel should hold the same entries as the one written, including entries put directly into the public map and the aspect ratio range. The no-argument constructor, the setters and the type of cameraConfiguration must keep working for existing callers.

The class promises more than it delivers. It carries @Parcelize and implements Parcelable, so it looks as if it can travel in an Intent or a Bundle with its settings. But @Parcelize generates code only for properties declared in the primary constructor. This class has no constructor parameters, and its only state, cameraConfiguration, is a property in the class body, initialised with HashMap(). The generated code therefore writes none of the settings, and reading produces a freshly built object.

A short example shows the effect. A caller creates a configuration and calls setFlashEnabled(true), so the map holds one entry, the value true under FLASH_ENABLED.key. After a round trip through a parcel, the copy's map has size 0. With the new code the parcel holds the count 1, then that key, then the Boolean, and the copy's map again holds true under the same key.

The failure is silent, and that is the worst part of it. The map deliberately keeps only settings whose setter was called, so an empty map is a perfectly valid configuration that means "use the defaults everywhere". Code that receives the copy has no way to tell a configuration that nobody customised from one whose settings were lost on the way.

The smallest repair would be to move the map into the primary constructor and keep @Parcelize. I decide against it for two reasons. A map parameter in a public constructor would let callers share one map between two configurations, or else I would need a restricted primary constructor plus a separate public one. The generator would also go by the declared value type, Serializable, so each Boolean and Int would probably pass through Java serialization.

I write the Parcelable implementation by hand instead. The implicit no-argument constructor stays as it is, and so do the name and the declared type of cameraConfiguration. writeToParcel stores the number of entries, and then the key and value of each entry. Parcel.writeValue picks a native form for Boolean, Int and String, and falls back to Java serialization for other Serializable objects such as enum constants. Parcel.readValue reverses that choice, so this class needs no table saying which key has which type.

Parcel.writeMap and readMap would be shorter still. However, readMap fills the target map without checking what it puts there, while cameraConfiguration promises String keys and Serializable values. Reading entry by entry lets me verify the key and cast the value before it is stored. A damaged parcel then fails at the point of reading, instead of causing a ClassCastException later in some screen that picks up the setting.

The aspect ratio range is the one compound value that this class defines itself. Take AspectRatioRange(1.2f, 2f): today it disappears along with everything else. With the new code it goes through the Serializable fallback, and the copy holds a range with minimumAspectRatio 1.2f and maximumAspectRatio 2f. It is a new object, but AspectRatioRange is a data class, so the two ranges compare equal. The detector fragment casts a configuration value to AspectRatioRange, and a restored value satisfies that cast.

Deserializing that range, or any enum constant, requires a class loader that knows the application's classes. If null were passed to readValue, the framework's own loader could be used, and it does not know classes shipped with the app. I therefore pass the class loader of MultipleObjectsDetectorConfiguration. In an ordinary Android app this loader also covers the libraries that the configuration values come from.

Because cameraConfiguration is public and mutable, callers can add entries that no setter knows about. Those are written too, since the loop runs over the whole map and not over a fixed list of keys. This has one consequence that a caller may notice. If a value declares Serializable but contains something that cannot be serialized, parcelling now throws, where before the entry vanished without a word. I prefer the exception, because it points at the entry that cannot travel.

An untouched configuration still round-trips to an untouched one: the count is 0, the loop body never runs, and the copy's map is empty. The order of entries does not matter either, because the map is a HashMap without a defined order and every value is written next to its key. The map is not synchronized, so changing it from another thread during parcelling remains unsafe, just like any other concurrent use of it.

The parcel layout changes, but parcels are not meant for permanent storage, so I see no need for a version marker. CREATOR stays a static field of type Parcelable.Creator, which is what the framework looks up when it unparcels an object and what Java code can refer to. The detector activity builds its Intent from a configuration. It probably passes the map separately today, since settings could not otherwise arrive, and in that case it is unaffected by this change.

Some comments have to follow. The header says that nothing reads the map in this class, which stops being true. The comment on cameraConfiguration says that it is declared last, and the parcel code now comes after it. The comment on AspectRatioRange should say that Serializable also matters for parcelling, so that nobody drops the interface believing that only the map's type needs it. A class comment should state that a copy is independent: changing its map afterwards does not affect the original.

A test should write a configuration with a Boolean, an Int, a String, an enum and an AspectRatioRange to a parcel, rewind the parcel, and compare the two maps for equality. It should also cover an empty configuration, an entry put straight into cameraConfiguration, and the independence of the copy. A screen test already reads a configuration back with readParcelable, and another configuration there enables batch mode with a maximum of 3 pages. I have to check whether any assertion there expects an empty copy, because such an assertion would pin exactly the loss that this work ends.

@@ -2,20 +2,27 @@
  * Collects settings for a multiple-object camera screen into one string-keyed map. Each setter
  * writes a single entry under the key of one MultipleObjectsDetectorConfigurationParams constant.
  * The map keeps only settings whose setter was called, and calling a setter again overwrites the
- * earlier value. Setters can run in any order, and nothing reads the map in this class.
+ * earlier value. Setters can run in any order. Within this class only the parcel code reads the
+ * map: it writes every entry, so a configuration read back from a parcel has the same settings.
  */
 package io.gallero.sdk.ui.view.multiple_objects.configuration
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.multiple_objects.configuration.MultipleObjectsDetectorConfigurationParams.*
 import java.io.Serializable
 import java.util.HashMap
-import kotlinx.android.parcel.Parcelize
 import net.syvodor.snap.camera.CameraPreviewMode
 
-@Parcelize
+/**
+ * Parcelable is implemented by hand, because the settings live in a map in the class body, and
+ * generated parcel code would only cover constructor properties.
+ *
+ * A configuration read from a parcel is an independent copy: it has its own map, and changing that
+ * map does not affect the configuration that was written.
+ */
 class MultipleObjectsDetectorConfiguration : Parcelable {
 
     fun setFlashEnabled(flashEnabled: Boolean) {
@@ -123,8 +130,9 @@
     }
 
     /**
-     * It implements Serializable so it can be a value in the Serializable-typed map. Its
-     * constructor stores both bounds as given, with no comparison between them.
+     * It implements Serializable so it can be a value in the Serializable-typed map, and so it
+     * can be written to a parcel together with the other settings. Its constructor stores both
+     * bounds as given, with no comparison between them.
      */
     data class AspectRatioRange(
         val minimumAspectRatio: Float,
@@ -133,8 +141,56 @@
 
     /**
      * This HashMap is created when the object is built, so it exists before any setter can run,
-     * even though it is declared last. It is public and mutable, so callers can also change
+     * even though it is declared below them. It is public and mutable, so callers can also change
      * entries directly. It has no iteration order and no synchronization.
      */
     val cameraConfiguration: MutableMap<String, Serializable> = HashMap()
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the number of entries, then the key and the value of each entry. All entries of the
+     * map are written, including those that callers put there directly. A value that cannot be
+     * serialized makes this call throw.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(this.cameraConfiguration.size)
+        for ((key, value) in this.cameraConfiguration) {
+            dest.writeString(key)
+            dest.writeValue(value)
+        }
+    }
+
+    /**
+     * Reads entries in the layout that writeToParcel produces and adds them to the map.
+     */
+    private fun readEntries(source: Parcel) {
+        // Enum constants and AspectRatioRange are application classes, which the default class
+        // loader of a parcel may not find.
+        val classLoader = MultipleObjectsDetectorConfiguration::class.java.classLoader
+        val entryCount = source.readInt()
+        repeat(entryCount) {
+            val key = checkNotNull(source.readString()) { "Camera setting without a key" }
+            this.cameraConfiguration[key] = source.readValue(classLoader) as Serializable
+        }
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<MultipleObjectsDetectorConfiguration> =
+            object : Parcelable.Creator<MultipleObjectsDetectorConfiguration> {
+
+                override fun createFromParcel(
+                    source: Parcel
+                ): MultipleObjectsDetectorConfiguration {
+                    val configuration = MultipleObjectsDetectorConfiguration()
+                    configuration.readEntries(source)
+                    return configuration
+                }
+
+                override fun newArray(size: Int): Array<MultipleObjectsDetectorConfiguration?> =
+                    arrayOfNulls(size)
+            }
+    }
 }
